A photo upload on the change-avatar screen does not block the screen, so the user can tap another avatar while it runs. When the upload finishes, the photo replaces that newer pick and is saved as the account avatar. The uploaded photo also never appears among the avatars on offer, so after picking something else the only way back to it is to upload it again.

The latest choice should win, and only a photo that is still the latest choice should be saved automatically. Every uploaded photo should be offered ahead of the presets, and no picture should be listed twice, even when presets load again.

The present upload callback, onAvatarUploaded, does two things without asking any question: it writes the server's picture URL into avatarUrl and calls submit. That is right when the user picks a photo and waits. It is wrong when the user does anything else in between, because the callback has no idea what has happened since the upload began.

Something can easily happen in between. The comment on uploadAvatar says that this request, unlike the other two, does not call bindDialog, so probably nothing covers the screen while the file travels. The avatar items stay tappable, and each tap runs updateAvatarPreview, which sets avatarUrl and nothing more. No trace of the tap remains that the upload callback could consult.

Take a concrete run. The user starts uploading a photo, loses patience and taps a preset whose URL is "p2". Under the present lines avatarUrl becomes "p2", then the upload returns "u1", avatarUrl becomes "u1" and submit sends "u1". The account ends up with the picture the user had moved away from. Under the new lines the tap is recorded as a later choice, so when "u1" arrives avatarUrl stays "p2" and nothing is sent until the user submits.

The second gap is in the list. The uploaded URL goes to avatarUrl alone and never into avatars. If the save that follows an upload fails and the user tries a preset instead, the photo is gone from the screen although the server already holds it. Dropping a superseded upload silently would make this worse, so I treat both as one piece of work: an upload that is no longer the latest choice must still leave something the user can tap.

To decide which choice is latest I use a plain counter, lastChoice. A tap raises it, and starting an upload raises it too and remembers the number it got. When the upload comes back, the photo is the current choice exactly when its number still equals the counter. With the run above, the upload takes number 1, the tap moves the counter to 2, and 1 against 2 says the photo has been overtaken.

The tempting shortcut is to compare avatarUrl at the start of the upload with avatarUrl at the end. It fails when the user taps the preset that was already selected: the value is "p2" before and after, yet the tap is a clear decision for "p2". A boolean such as "picked since upload" handles that, but it breaks down with two uploads in flight, since each needs its own answer. The counter covers both cases with one field.

Binding a dialog to the upload would also prevent the race, by stopping the user from tapping at all. I do not want that. The comment marks the missing bindDialog as a deliberate difference from the other requests, and blocking the screen for a large photo on a slow connection is a worse experience than letting the user browse. It would also do nothing about the photo missing from the list.

The number has to travel with the request, so I give each upload a small inner class, PhotoUpload, holding its choice number and the success callback. The callback keeps the same parameter and return types as onAvatarUploaded, so it is passed to doOnResponseSuccess as a method reference just as before. The object is created while the request is being enqueued, which is the moment the user's choice of a photo takes effect.

Two uploads in a row follow from the same rule. If photo A takes number 1 and photo B number 2, A only joins the list when it arrives, whichever comes back first, and B is saved. Should B fail, A is not saved on its own, but it is on offer and one tap selects it. An upload that fails needs no clean-up, because I keep no "upload running" state that could get stuck.

I considered counting submit as a choice as well and decided against it. A user who picks a photo and presses save straight away most likely wants the photo. If submit raised the counter, that press would send the old avatarUrl and then keep the photo from being saved when it arrived. Left alone, submit sends whatever avatarUrl holds, and the photo, if nothing else was tapped, is still saved afterwards as it is today.

For the list, a new photo goes in at index 0, so it does not disappear behind the presets. The layout bindings read items, which is the same list object as avatars, and checkedItem, which is the same live data as avatarUrl, so an uploaded photo becomes an ordinary item there without any layout work. Tapping it runs the same item callback as tapping a preset. If the server returns a URL that is already listed, the entry stays where it is.

Listing each URL once matters more now that two sources feed the list. The item layout probably marks an item by comparing its URL with checkedItem, so a repeated URL would show two marked items. Today onAvatarsLoaded simply appends, and its own comment admits that a second loadAvatars call adds the list again: presets "p1" and "p2" loaded twice give four entries. I build a LinkedHashSet from the response, which keeps the server's order, remove what avatars already holds, and append the rest. The second load then adds nothing, and with "u1" in front the list reads "u1", "p1", "p2". A preset response arriving after an upload lands behind the photo, as wanted.

Threading needs no extra care. The callbacks already call setValue on live data, which is only allowed on the main thread, and taps arrive there too, so a plain int is enough. One limit remains: avatarUrl is public, and code elsewhere that sets it directly would not count as a choice. The item callback is probably the only route a tap takes, but that should be checked.

Several comments become false and have to move along: the class overview, the note in the constructor that the callback only changes avatarUrl, the one on onAvatarsLoaded and the one on submit that names onAvatarUploaded. Tests should pin down an undisturbed upload, which still sets avatarUrl and submits; a tap during an upload, which keeps the tapped URL, sends nothing and puts the photo first in the list; a tap on the already selected preset during an upload; two overlapping uploads returning in either order; and a repeated preset load that leaves the list unchanged.

@@ -2,8 +2,9 @@
  * Lets the user pick a preset avatar or upload a photo, then saves the chosen picture URL as the
  * account avatar. Construction sets avatarUrl to an empty string and loads the preset list into
  * avatars. The item layout is bound with a callback that stores a chosen URL in avatarUrl.
- * uploadAvatar sends the file, stores the returned URL in avatarUrl and chains into submit, which
- * sends avatarUrl to updateAvatar. On success, submit's callback posts the
+ * uploadAvatar sends the file and offers the returned URL in avatars as well. Unless the user has
+ * chosen something else while the file was on its way, it also stores the URL in avatarUrl and
+ * chains into submit, which sends avatarUrl to updateAvatar. On success, submit's callback posts the
  * event_for_user_info_update RxBus event and finishes loadingData.
  */
 package com.ixtetor.iorder.module.mine.viewmodel;
@@ -30,7 +31,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -52,17 +55,25 @@
     public BaseLiveData loadingData = new BaseLiveData();
     public ItemBinding<String> avatarItemBinding;
     public MutableLiveData<String> avatarUrl = new MutableLiveData<>();
+    // The pictures on offer, each URL once: photos uploaded on this screen go to the front, the
+    // presets follow behind them.
     public ObservableList<String> avatars = new ObservableArrayList<>();
     // The same avatar list, its item layout and the chosen avatar under the names the layouts read.
     public ObservableList<String> items = avatars;
     public ItemBinding<String> itemBinding;
     public MutableLiveData<String> checkedItem = avatarUrl;
+    /**
+     * Number of the user's latest choice. Tapping an item and starting an upload each count as one,
+     * so a finished upload can tell whether it has been overtaken.
+     */
+    private int lastChoice = 0;
 
     public ChangeAvatarViewModel(@NonNull Application application) {
         super(application);
 
         // Each item gets this view model and updateAvatarPreview as extras under the numeric ids
-        // given. Invoking that callback only changes avatarUrl; nothing is sent until submit runs.
+        // given. Invoking that callback changes avatarUrl and keeps a photo that is still uploading
+        // from replacing the pick; nothing is sent until submit runs.
         avatarItemBinding = ItemBinding.<String>of(23, R.layout.change_avatar_item)
                 .bindExtra(54, this)
                 .bindExtra(25, (ValueCallback2<String>) this::updateAvatarPreview);
@@ -75,16 +86,34 @@
     }
 
     /**
-     * Appends rather than replaces, so a second loadAvatars call adds the list again. Returns null
-     * to fit the Kotlin Unit-returning callback type.
+     * Appends the presets in the server's order, leaving out every URL that is on offer already, be
+     * it an uploaded photo or a preset from an earlier loadAvatars call. Returns null to fit the
+     * Kotlin Unit-returning callback type.
      */
     private Unit onAvatarsLoaded(Call call, AvatarBean response) {
-        avatars.addAll(response.data);
+        Set<String> missing = new LinkedHashSet<>(response.data);
+        missing.removeAll(avatars);
+        avatars.addAll(missing);
         return null;
     }
 
+    /**
+     * Counts as a choice even if the avatar is the one already selected, so that tapping it again
+     * also wins over a photo that is still uploading.
+     */
     private void updateAvatarPreview(String avatar) {
+        lastChoice++;
         avatarUrl.setValue(avatar);
+    }
+
+    /**
+     * Puts an uploaded photo in front of the other pictures. One that is listed already stays where
+     * it is.
+     */
+    private void offerUploadedPhoto(String url) {
+        if (!avatars.contains(url)) {
+            avatars.add(0, url);
+        }
     }
 
     private Unit onAvatarSubmitted(Call call, BaseResponse response) {
@@ -94,15 +123,30 @@
     }
 
     /**
-     * The server's picture URL replaces avatarUrl before submit reads it, so upload and save run
-     * as one chain.
+     * One photo on its way to the server. Creating it makes the photo the latest choice.
      */
-    private Unit onAvatarUploaded(Call call, FileData fileData) {
-        avatarUrl.setValue(fileData.getData().getPictures_url());
-        submit();
-        return null;
+    private class PhotoUpload {
+        private final int choice = ++lastChoice;
+
+        /**
+         * The photo is offered in the list in any case. If it is still the latest choice, the
+         * server's picture URL replaces avatarUrl before submit reads it, so upload and save run as
+         * one chain. Otherwise the newer choice stays selected and nothing is sent.
+         */
+        private Unit onUploaded(Call call, FileData fileData) {
+            String url = fileData.getData().getPictures_url();
+            offerUploadedPhoto(url);
+            if (choice == lastChoice) {
+                avatarUrl.setValue(url);
+                submit();
+            }
+            return null;
+        }
     }
 
+    /**
+     * May be called again to pick up new presets; pictures already on offer are not repeated.
+     */
     public void loadAvatars() {
         RetrofitClient.getRootService(IorderApiService.class)
                 .getAvatar()
@@ -114,7 +158,8 @@
     /**
      * Builds a two-part multipart body: the file under "pictures" with its own file name, and a
      * "source" field set to "avatar". Unlike the other two requests, this callback does not call
-     * bindDialog.
+     * bindDialog, so the user may choose another avatar or photo before the upload is done. The
+     * later choice then wins, and this photo is only added to the list.
      */
     public void uploadAvatar(File file) {
         List<MultipartBody.Part> param = new ArrayList<>();
@@ -126,12 +171,13 @@
         RetrofitClient.getRootService(IorderApiService.class)
                 .uploadFileV1(param)
                 .enqueue(new LiveDataCallback<FileData>(loadingData)
-                        .doOnResponseSuccess(this::onAvatarUploaded));
+                        .doOnResponseSuccess(new PhotoUpload()::onUploaded));
     }
 
     /**
-     * Sends whatever avatarUrl holds at call time, either a preset chosen through the item
-     * callback or the URL set by onAvatarUploaded.
+     * Sends whatever avatarUrl holds at call time, either a preset or uploaded photo chosen through
+     * the item callback or the URL set by a PhotoUpload that has just finished. Does not count as a
+     * choice itself, so a photo still uploading is saved afterwards unless it has been overtaken.
      */
     public void submit() {
         RetrofitClient.getRootService(IorderApiService.class)
